Let callers of ControllerFactory choose the transition a screen opens with. Today the screen index alone decides it, so opening the same screen with a different animation from another place is not possible through the factory. The choice should be optional: factories built as they are now must behave exactly as before. Screens that get no transition from the factory (3, 15 and 20) should stay that way.

The constructor takes only a container and an index, and get() derives everything from those two. It reads TO_BOTTOM and LEFT_TO_RIGHT into two locals shared by most cases, while case 11 assigns ScreenTransition.FADE directly. A caller who wants the same screen with another animation has nothing to pass. Callers such as OfferPresenter and SideMenuPresenter create the factory inline and hand it straight to open or bindRoute, so they never hold the built screen at a point where they could adjust its transition themselves.

I add a third constructor argument, stored in a field, where null means the usual transition for the index. The two-argument constructor delegates with null, so existing calls still compile and get the same transitions. The other route would be a new index for each screen and transition pair. That grows with every combination, and the constructor's Javadoc says values outside 0..22 yield a TopUpPresenter, so claiming 23 would silently change what that number means. A constructor argument leaves the numbering alone.

Since most cases already go through the two locals, resolving the choice there reaches all of them without touching each branch. A small private helper returns the given transition if there is one and the usual one otherwise. Case 11 bypasses the locals, so it has to call the helper as well; otherwise the trip screen would ignore the caller's choice. Take index 19: today it can only give TO_BOTTOM, and new ControllerFactory(container, 19) still does. With FADE as the third argument, the same index gives FADE. For index 11 the result today is always FADE; with TO_BOTTOM passed it becomes TO_BOTTOM, and with null or two arguments it remains FADE.

Cases 3, 15 and 20 are the awkward edge. The comment above the locals excludes them from both shared transitions, so the factory assigns them nothing and they keep what their own constructors set. I leave that alone, because forcing a value on them is a separate decision about those screens, and whether PhoneSearchPresenter offers the same assignable field still has to be checked. The consequence is that a transition passed with one of those indexes has no effect, which a caller could easily trip over, so the new constructor's Javadoc says it outright. The comment above the locals also needs rewording: the transitions it lists become defaults, and any other comment in the switch that names a transition holds only when none was given.

A test should pin the defaults first: two-argument factories for index 10, index 0 and index 11 give TO_BOTTOM, LEFT_TO_RIGHT and FADE. Then it should pass a different transition for each of those three and expect it on the returned screen, which covers both locals and the separate trip screen assignment. Passing null explicitly should match the two-argument form. One more check, that index 3 ends up with the same transition whether or not one is passed, would fix the documented exception in place.

@@ -64,23 +64,40 @@
      * below.
      */
     public final ServiceContainer container;
+    // Replaces the usual transition of the chosen screen; null keeps the usual one.
+    public final ScreenTransition requestedTransition;
 
     /**
      * Any int is accepted; values outside 0..22, negatives included, fall to the default branch
      * and yield a TopUpPresenter.
      */
     public ControllerFactory(ServiceContainer container, int index) {
+        this(container, index, null);
+    }
+
+    /**
+     * Like the two-argument form, but the screen opens with requestedTransition unless that is
+     * null. Indexes 3, 15 and 20 ignore it: those screens always keep the transition set by their
+     * own constructor.
+     */
+    public ControllerFactory(ServiceContainer container, int index, ScreenTransition requestedTransition) {
         this.index = index;
         this.container = container;
+        this.requestedTransition = requestedTransition;
+    }
+
+    private ScreenTransition transitionOr(ScreenTransition usual) {
+        return this.requestedTransition != null ? this.requestedTransition : usual;
     }
 
     @Override
     public final Object get() {
-        // Both transitions are read up front because many cases share them: TO_BOTTOM is used by
-        // cases 8, 10, 12, 16, 19 and the default, and LEFT_TO_RIGHT by every other case except 3,
-        // 11, 15 and 20.
-        ScreenTransition screenTransition = ScreenTransition.TO_BOTTOM;
-        ScreenTransition screenTransition2 = ScreenTransition.LEFT_TO_RIGHT;
+        // Both transitions are resolved up front because many cases share them: TO_BOTTOM is the
+        // usual one for cases 8, 10, 12, 16, 19 and the default, and LEFT_TO_RIGHT for every other
+        // case except 3, 11, 15 and 20. A requested transition replaces either, so the transitions
+        // named in the case comments below hold only when none was requested.
+        ScreenTransition screenTransition = transitionOr(ScreenTransition.TO_BOTTOM);
+        ScreenTransition screenTransition2 = transitionOr(ScreenTransition.LEFT_TO_RIGHT);
         ServiceContainer containerAgain = this.container;
         switch (this.index) {
             case 0:
@@ -192,9 +209,9 @@
                 return timeZoneCheckPresenter;
             case 11:
                 TripScreen tripScreen = new TripScreen(containerAgain.context);
-                // Only case 11 uses FADE, taken straight from the enum instead of from the locals
-                // above.
-                tripScreen.transition = ScreenTransition.FADE;
+                // Only case 11 has FADE as its usual transition, so it is resolved here instead of
+                // in the locals above.
+                tripScreen.transition = transitionOr(ScreenTransition.FADE);
                 return tripScreen;
             case 12:
                 ConfirmationScreen confirmationScreen = new ConfirmationScreen(containerAgain.context, true);
